When this surah tab reloads its ayat, the aya that is playing is not marked again. That happens every time the tab resumes and on every rotation. Nothing re-applies the repeat mark or the highlight after the fresh list is swapped in, and nothing scrolls the aya back into view. The item count that decides when forward playback leaves the surah is also left at the value taken when the tab was first built.

After a reload, the aya this tab is playing should be highlighted again, keep its repeat mark and be scrolled to. Playback started on another tab must not be shown here. The end-of-surah check should follow the list that is currently shown.

The tab rebuilds its list in two places. onResume calls getSurahList and hands the result to adapter.swap. onConfigurationChanged does the same for both landscape and portrait. Neither touches the selection afterwards. The highlight for playback is only ever set from setListSelection, setRepeatSelection and the single-repeat branch of the completion listener, and all of those run when an aya starts. Between two completions, a rotation or a return to the tab leaves the row marking up to whatever swap does with the old state. swap takes a whole new list, so it probably resets or at least does not reliably keep the marks. Even if it keeps them, nothing brings the playing row back into view after the reload.

The second part is the documented weakness on lvsize. It is taken once in onActivityCreated from adapter.getItemCount(), and the field comment says outright that the onResume and onConfigurationChanged swaps do not update it. Forward playback stops when nextId is no longer below lvsize. If a reloaded list had a different count, the tab would stop too early or try to play past the end. For this surah the JSON is fixed, so in practice it stays at 25. Still, keeping the bound tied to the list actually in the adapter is the honest version of that check, and it belongs with the same reload step.

So the fragment has to remember which row it marked for its own playback. That is not the same number as the aya id passed to audioPlayer. The play button calls setListSelection(selectedItemIndex) and then audioPlayer(tsId, taId). It marks the tapped row but plays under the aya number, and those two can differ. So I track the row, not the aya. Most places that start playback in this tab go through setListSelection: the popup's play action, resultAfterDownload, the istabPlaying branch of onResume, forward and backward stepping, and the range-repeat restart. That makes setListSelection the natural point to record playingRow. setRepeatSelection and the single-repeat branch call adapter.setSelection directly with ayaId, so they record ayaId themselves.

The harder part is knowing whether that row is still current. PlayService is entirely static, and isplayingAudio is global. If the user moves to the surah 58 tab and starts an aya there, isplayingAudio is still true. This tab's completion listener never fires again, because that tab's play action released the player and installed its own listener. A plain "row plus isplayingAudio" test would then highlight a stale row here. The code already gives a good handle for this. Each audioPlayer call goes through PlayService.playAudio and then sets a listener on PlayService.mediaPlayer. Each new playback is therefore probably a new MediaPlayer instance. If I keep a reference to the player this tab attached its listener to, the restore can check identity. It re-marks only when PlayService.mediaPlayer is still that same object and isplayingAudio is true. That needs an android.media.MediaPlayer import, and that this is the type of PlayService.mediaPlayer still has to be checked, though setOnCompletionListener(mp -> ...) strongly suggests it.

Identity alone is not enough. Some paths end this tab's chain without dropping the player reference from PlayService. The backward branch at position 0 sets istabprevPlaying and moves the pager to 56 without calling releaseMediaPlayer. The other exits do call releaseMediaPlayer: the !isplayingAudio branch, the backward fallback that moves to 54, and the forward end that moves to 54. Whether releaseMediaPlayer nulls the static field is not something I want to depend on. So each of those four exits explicitly forgets the row and the player through a small clearPlayingRow helper. The restore also calls that helper whenever its check fails, so a stale pair never survives one reload.

I considered a different way to find the playing row: asking PlayService which surah and aya it holds. The only fields this code uses from PlayService are the flags, startrepeat and endrepeat, and mediaPlayer. Relying on fields I cannot point to would be guesswork. I also considered putting the re-marking inside swap in the adapter, but the adapter knows nothing about PlayService or which tab owns the player. The fragment already owns that logic, so it stays here.

The reload itself becomes one private method, reloadSurahList, used by onResume and by both orientation branches. It fetches the list and swaps it in. It then refreshes lvsize from adapter.getItemCount() and calls restorePlayingSelection. getSurahList can return null, and the comment says the caller swaps in null. I keep that swap exactly as it is. I only refresh lvsize when the list is not null, so a failed load cannot turn into a new failure in getItemCount during onResume. The old bound then stays, as it does today. The orientation branches keep their structure and comment, which now mentions that the playing row stays marked.

Restoring mirrors the marks that playback applies. When isrepeatAudio is on, the listener uses setSelectionRepeat plus setSelection, so the restore does the same. When range repeat is on, setListSelection adds setSelectionMultiRepeat before setSelection, so that is the second case. Otherwise only setSelection is applied. After that, scrollToPositionWithOffset(playingRow, 0) places the row at the top, as setListSelection does. The restore deliberately leaves the pager and istabCurrentTime alone. Moving to index 55 stays the job of the first real selection after onResume.

Order in onResume matters. The reload and restore run first. Then istabCurrentTime is set, and then the two existing branches run. If istabPlaying is set, playback from position 0 starts and setListSelection(0) overwrites the row anyway. If a jump request for surah 59 is pending, setScrolltoPosition runs after the restore's scroll, so the requested aya wins, which is what the user asked for. The one new visible effect is intended: resuming the tab while its own aya is playing scrolls back to that aya.

Take a first example. In portrait, the user taps row 5 and plays it. setListSelection(5) records playingRow 5, and audioPlayer records the new player. The user rotates before the aya ends. Today, onConfigurationChanged swaps in the new list, lvsize stays 25, and nothing re-marks or scrolls to row 5. With the change, reloadSurahList swaps the list and sets lvsize to 25 again. The player is unchanged and isplayingAudio is true, so setSelection(5) is applied and the list scrolls to row 5. If single repeat was on, setSelectionRepeat(5) is applied first.

A second example shows the stale case. The same row 5 plays here, then the user switches to the surah 58 tab and starts an aya there. That tab replaces PlayService.mediaPlayer. When the user returns, onResume reloads. playingRow is still 5, but PlayService.mediaPlayer is no longer playingPlayer. The restore clears both fields and marks nothing, exactly as today. Likewise, after forward playback runs off the end and the pager moves to 54, the forward exit has already cleared the row. A later resume of this tab shows no highlight.

A test should pin down four cases. Rotation during playback re-marks and scrolls to the tapped row, not to the aya id when the two differ. Resume after another tab took over playback marks nothing. Every exit of the chain, including the backward move to 56, leaves nothing to restore. A pending suraPara jump still wins over the restore's scroll. It should also check that lvsize follows adapter.getItemCount() after a reload, and that a null list from getSurahList leaves lvsize untouched. The field comment on lvsize has to change, because it currently states that the bound is never refreshed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,11 +64,18 @@
      */
     private String surahno, ayacount, surahplace, surahname;
     /**
-     * lvsize is the adapter's item count, taken once in onActivityCreated; forward playback stops
-     * when the next position reaches it. It is not updated when onResume or onConfigurationChanged
-     * swap in a new list.
+     * lvsize is the adapter's item count; forward playback stops when the next position reaches
+     * it. It is taken in onActivityCreated and refreshed by reloadSurahList whenever onResume or
+     * onConfigurationChanged swap in a new list that is not null.
      */
     private int lvsize, basmallah;
+    /**
+     * Row this tab last marked for its own playback, or -1 when none, and the player that
+     * playback runs on. reloadSurahList uses them to mark the row again after a new list is
+     * swapped in, as long as that same player is still playing.
+     */
+    private int playingRow = -1;
+    private MediaPlayer playingPlayer;
     private Activity mActivity;
     private SurahRecyclerViewAdapter adapter;
     private RecyclerView mRecyclerView;
@@ -100,13 +108,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations rebuild the list from JSON and swap it in the same way.
+        // Both orientations rebuild the list from JSON and swap it in the same way, keeping the
+        // row of this tab's playback marked.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         }
     }
 
@@ -153,9 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ////Reload the list and swap it into the adapter////
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        ////Reload the list, swap it into the adapter and mark the playing row again////
+        // A pending jump request below still scrolls after this and wins over the playing row.
+        reloadSurahList();
         // Records that the pager still has to be pointed at this tab. setListSelection and the
         // completion listener consume this flag once.
         SettingService.istabCurrentTime = true;
@@ -278,10 +285,14 @@
         // selection.
         adapter.setSelectionMultiRepeat(ayaId);
         adapter.setSelection(ayaId);
+        playingRow = ayaId;
         linearLayoutManager.scrollToPositionWithOffset(ayaId, 0);
     }
 
     private void setListSelection(final int selectedId) {
+        // Every playback start in this tab selects its row here, so it is remembered for the
+        // next reload.
+        playingRow = selectedId;
         // The first selection after onResume moves the pager to index 55 and clears the flag, so
         // later selections during the same visit leave the pager alone.
         if (SettingService.istabCurrentTime) {
@@ -330,6 +341,40 @@
         return listSurah;
     }
 
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        // The forward-playback bound follows the list now in the adapter. A failed load keeps
+        // the previous bound.
+        if (mSurahList != null) {
+            lvsize = adapter.getItemCount();
+        }
+        restorePlayingSelection();
+    }
+
+    private void restorePlayingSelection() {
+        // Another tab starting playback replaces PlayService.mediaPlayer, so a row of this tab is
+        // only marked again while its own player is still the one playing.
+        if (playingRow < 0 || !PlayService.isplayingAudio || PlayService.mediaPlayer != playingPlayer) {
+            clearPlayingRow();
+            return;
+        }
+        // Mirrors the marks playback applies: single repeat first, then range repeat. The pager
+        // is left alone here.
+        if (PlayService.isrepeatAudio) {
+            adapter.setSelectionRepeat(playingRow);
+        } else if (PlayService.ismultiRepeatAudio) {
+            adapter.setSelectionMultiRepeat(playingRow);
+        }
+        adapter.setSelection(playingRow);
+        linearLayoutManager.scrollToPositionWithOffset(playingRow, 0);
+    }
+
+    private void clearPlayingRow() {
+        playingRow = -1;
+        playingPlayer = null;
+    }
+
     private void audioPlayer(final int surahId, final int ayaId) {
 
         ////Check selected item and play it////
@@ -340,6 +385,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers the player of this tab's playback so a reload can tell it is still current.
+        playingPlayer = PlayService.mediaPlayer;
         // Each audioPlayer call registers a new listener that captures its own surahId and ayaId,
         // so chained calls move through the surah one aya per completion.
         PlayService.mediaPlayer.setOnCompletionListener(mp -> {
@@ -353,6 +400,7 @@
                 }
                 adapter.setSelectionRepeat(ayaId);
                 adapter.setSelection(ayaId);
+                playingRow = ayaId;
             } else if (PlayService.ismultiRepeatAudio && ayaId == PlayService.endrepeat) {
                 // Range repeat: when the aya at endrepeat finishes, playback jumps back to
                 // startrepeat. For example, with startrepeat 3 and endrepeat 7, finishing 7
@@ -371,6 +419,7 @@
                     // cleared without advancing.
                     PlayService.releaseMediaPlayer();
                     adapter.setClearSelected();
+                    clearPlayingRow();
                 } else if (PlayService.isprevAudio) {
                     // Backward playback at position 0 moves the pager to index 56, one above
                     // setListSelection's index, and sets istabprevPlaying. It first hides the
@@ -382,6 +431,8 @@
                             SettingLayout settingLayout = new SettingLayout(mActivity);
                             settingLayout.HideMenuMediaPlay();
                         }
+                        // Playback continues on another tab, so this tab has no row to restore.
+                        clearPlayingRow();
                         PlayService.istabprevPlaying = true;
                         titleIndicator.setCurrentItem(56);
                     } else {
@@ -400,6 +451,7 @@
                             }
                             PlayService.releaseMediaPlayer();
                             adapter.setClearSelected();
+                            clearPlayingRow();
                             PlayService.istabPlaying = true;
                             titleIndicator.setCurrentItem(54);
                         }
@@ -426,6 +478,7 @@
                         }
                         PlayService.releaseMediaPlayer();
                         adapter.setClearSelected();
+                        clearPlayingRow();
                         PlayService.istabPlaying = true;
                         titleIndicator.setCurrentItem(54);
                     }
